Choosing a category on the calendar screen marks that category's days and extends the legend, but the choice does not survive a month change. The next month appears without any marked days, while the legend still describes the markings. Opening a day and coming back loses the choice as well.

The chosen category should stay in effect when the user moves between months or returns from the day list, as long as the same categories are offered. If a different set of categories arrives, the choice should be dropped. Grid, category list and legend must always agree.

The chosen category currently exists in only one place that this fragment controls, the `selectedCategoryId` of the current `CalendarDayAdapter`. `getAllDatesForCurrentMonth` writes it there, calls `notifyDataSetChanged` and extends the legend with `setInfoItems(true, true)`. The success branch of `renderState` then creates a new `CalendarDayAdapter` on every render and assigns nothing to its `selectedCategoryId`. The choice therefore disappears with the old adapter, and the new one probably starts unmarked.

The legend has a different lifetime, and this is what makes the result visibly wrong. `renderState` does not touch it in this part, so after a month change the entries added for `isRecommendation`, such as `CalendarType.POSITIVE`, remain on screen beside a grid that has no marks. The category list is replaced in the same pass by a new `CalendarCategoryAdapter`, so any highlight that the old one held probably goes too. Three parts of one screen follow three different rules.

Take a user who taps the category with id "3" and then moves to the next month. At present the tap sets `selectedCategoryId` to 3 and shows the extended legend. The next success state then installs a new day adapter that never receives the 3, while the legend stays extended. With the fragment remembering the id, the same sequence gives the new day adapter the value 3 before it is attached, and the extended legend is correct for what the grid shows.

The smallest alternative is to call `setInfoItems(true, false)` on each render, so that the legend falls back together with the grid. That would make the screen consistent, but the user would have to tap the category again after every month step, which defeats the purpose of browsing months for good days. I prefer to keep the choice, so the fragment needs its own nullable `selectedCategoryId`, and the day adapter becomes a receiver of that value instead of its only owner.

Remembering the id is not enough on its own, because the category list would still be rebuilt on each render and could lose its highlight while the grid stays marked. I have no way in this code to tell a new `CalendarCategoryAdapter` which entry is chosen, so the safe course is to keep the existing adapter while the categories are equal to those it was built from. The fragment holds a copy of that list for the comparison. A copy matters because a list changed in place would otherwise always equal itself.

When the categories differ, a new category adapter is right, and the old choice may no longer exist. Suppose categories 1, 2 and 3 were offered with 3 chosen, and the next state brings only 1 and 2. The fragment then builds a new category adapter, sets its stored id to null and returns the legend to the form without recommendations. The new day adapter gets no id. An empty category list follows the same path. I drop the choice for any difference, even if the id is still present, because the rebuilt list would probably not highlight it.

This makes the order inside the success branch significant. The category comparison has to run before the day adapter is given its id, otherwise a choice that is about to be dropped would still mark the new grid. The existing condition on `needsRefresh` stays around the category work: while a refresh is pending the displayed list is left alone, and so is the choice that belongs to it. A short comment should record the reason for the order.

Returning from the day list is the second case. The fragment instance probably survives on the back stack while its view is created again, so the stored id and the category adapter are still there. `onViewReady` currently ends with `setInfoItems(true, false)`, which would shorten the legend beside a marked grid once the choice is kept. The legend therefore has to be derived from the stored id at that point too. I use one private helper for this, so the tap, the view setup and the dropping of a choice all apply the same rule.

Keeping the category adapter beyond one view has a cost. A `RecyclerView` registers an observer with its adapter, and an adapter that outlives the view would hold on to the old list and add another one on each return. Setting the list's adapter to null in `onDestroyView`, before the call to super, releases it. I do this before super because the base class probably clears the binding there. Within one view I also skip attaching the adapter that is already attached, since setting it again would throw away the scroll position.

The comparison relies on the category model having value equality, which it probably has but which still needs checking. If it compares by identity, or if the adapter writes its highlight into the model objects, each newly loaded month would look like a different list. The choice would then be dropped, as happens to the grid today, but the legend would be reset with it. The screen would be consistent, although the choice would not carry over, so the model's `equals` is worth looking at before this is considered finished.

Callers need no adjustment. `CalendarCategoryAdapter` still calls `getAllDatesForCurrentMonth` with the id as a string, the event is logged as before, and the conversion with `toInt` remains in the same function. `setInfoItems` keeps its signature. The comment in `onViewReady` which says that `renderState` still rebuilds the category list has to change, because a rebuild now happens only for a different list.

A test should render a success state, choose category "3", render a second state with equal categories and check that the new day adapter has 3 and the legend is extended. A second case should pass different categories and expect a new category adapter, no id given to the grid and the shorter legend. A third should destroy and recreate the view with the choice in place and expect all three parts to agree. A render with no choice made should leave the grid unmarked and the legend short.

@@ -57,7 +57,7 @@
 
         with(calendarViewModel) {
             // needsRefresh is cleared before the cached state is rendered, so renderState below
-            // still rebuilds the category list.
+            // still brings the category list up to date.
             val refreshed = needsRefresh
             if (needsRefresh) {
                 refreshData()
@@ -87,15 +87,30 @@
             calendarViewModel.navigateMonth(CalendarNavigation.NEXT_MONTH)
         }
 
-        setInfoItems(
-            true,
-            false
-        )
+        // The fragment can outlive its view, so a category may already be chosen here.
+        updateInfoItems()
     }
 
     fun refreshData() {
         // A NONE navigation reloads the selected month; a pending shift moves it first.
         calendarViewModel.navigateMonth(calendarViewModel.navigation)
+    }
+
+    override fun onDestroyView() {
+        // The category adapter is kept for the next view, so the old list must let go of it.
+        binding.includeCalendarMenu.recyclerViewMenu.adapter = null
+        super.onDestroyView()
+    }
+
+    /** The legend explains the recommendation marks only while a category is chosen. */
+    private fun updateInfoItems() {
+        setInfoItems(true, selectedCategoryId != null)
+    }
+
+    private fun clearSelectedCategory() {
+        if (selectedCategoryId == null) return
+        selectedCategoryId = null
+        updateInfoItems()
     }
 
     fun setInfoItems(isFree: Boolean, isRecommendation: Boolean) {
@@ -115,6 +130,12 @@
     // Адаптеры, инициализируются при рендере стейта
     private lateinit var calendarMenuAdapter: CalendarCategoryAdapter
     private lateinit var calendarAdapter: CalendarDayAdapter
+
+    // Id of the chosen category, or null. Every new month grid is marked with it.
+    private var selectedCategoryId: Int? = null
+
+    // The categories calendarMenuAdapter was built from, null until the first build.
+    private var shownCategories: List<Any>? = null
 
     internal fun renderState(state: BaseState) {
         when (state) {
@@ -161,17 +182,29 @@
                     cells.add(CalendarCellVo(currentDate, day.toString(), items))
                 }
 
-                calendarAdapter = CalendarDayAdapter(cells, this)
-                binding.includeCalendar.calendarRecyclerView.adapter = calendarAdapter
-
                 // Обновляем список категорий
                 val categories = unified.categories
-                // The category list is rebuilt only when no refresh is pending.
+                val categoriesView = binding.includeCalendarMenu.recyclerViewMenu
+                // The category list is updated only when no refresh is pending. This comes before
+                // the grid adapter, because a different list drops the chosen category.
                 if (!calendarViewModel.needsRefresh) {
-                    // Передаем фрагмент (this) в адаптер
-                    calendarMenuAdapter = CalendarCategoryAdapter(categories, this)
-                    binding.includeCalendarMenu.recyclerViewMenu.adapter = calendarMenuAdapter
+                    if (categories != shownCategories) {
+                        // Передаем фрагмент (this) в адаптер
+                        calendarMenuAdapter = CalendarCategoryAdapter(categories, this)
+                        // A copy, so that a list changed in place still counts as different.
+                        shownCategories = categories.toList()
+                        clearSelectedCategory()
+                    }
+                    // Attaching the same adapter again would lose the scroll position.
+                    if (categoriesView.adapter !== calendarMenuAdapter) {
+                        categoriesView.adapter = calendarMenuAdapter
+                    }
                 }
+
+                calendarAdapter = CalendarDayAdapter(cells, this)
+                // The adapter is new for every render, so the chosen category is handed over.
+                selectedCategoryId?.let { calendarAdapter.selectedCategoryId = it }
+                binding.includeCalendar.calendarRecyclerView.adapter = calendarAdapter
 
                 // Reset so a later refreshData does not shift the month a second time.
                 calendarViewModel.navigation = CalendarNavigation.NONE
@@ -209,12 +242,17 @@
         findNavController().navigate(ResourceIds.action_calendar_calendar_list)
     }
 
-    /** A category was chosen: the month grid marks the days of that category. */
+    /**
+     * A category was chosen: the month grid marks the days of that category. The choice also
+     * applies to months shown later, until a different category list arrives.
+     */
     fun getAllDatesForCurrentMonth(categoryId: String) {
         firebaseAnalytics.logEventWithParam("select_calendar_tag", "tag_name" to categoryId)
-        calendarAdapter.selectedCategoryId = categoryId.toInt()
+        val chosenId = categoryId.toInt()
+        selectedCategoryId = chosenId
+        calendarAdapter.selectedCategoryId = chosenId
         calendarAdapter.notifyDataSetChanged()
-        setInfoItems(true, true)
+        updateInfoItems()
     }
 
     /** The info icon of a legend row shows that row's description. */
